Statistics records are strictly fire-and-forget today. Whether a record is skipped (no context or no server URL configured), fails to build, fails to send, or reaches the server, the caller learns nothing: the outcome goes only to the log. Callers that want to count delivered records, decide whether to submit again, or check in tests that a record went out have no way to do so. Callers should be able to ask, per call, to be told how that attempt ended: the server's result code, or a clear reason why nothing was sent. Existing calls must behave exactly as before.

Right now `report(Context)` makes three decisions and keeps every one to itself. It returns quietly when `context` is null or the `serverUrl` snapshot is empty. It logs and returns when `type()` or `fill()` throws `JSONException`. Otherwise it queues a task on the single `VERIFY_REPORT` thread, and that task logs `result.first` after `httpPost`, or logs "report error:" when anything in it throws. The method is void and there is no hook, so the outcome exists only in a log line. That matches the header comment ("Sending is fire-and-forget"), but it leaves a real gap. Code that cares whether a record got through, such as a retry decision, a delivery counter, or a test asserting that an init record was posted, has nothing to observe.

I will add an overload, `report(Context, Callback)`, and turn the existing `report(Context)` into `report(context, null)`. The subclasses only override `type()` and `fill()`, so nothing they do changes. Existing callers keep the old signature and, with a null callback, the old behaviour: same early returns, same logs, same queued task.

The callback gets one `onResult(int code, String message)` per call. A plain int code is the simplest shape that covers every ending. When the request completes, the code is the first value of the pair `httpPost` returns, which is probably the HTTP status, and the message is the pair's second value. When nothing reaches the server, the code is one of three negative constants. `RESULT_SKIPPED` covers the null-context or empty-URL return. `RESULT_BUILD_ERROR` covers the `JSONException` path. `RESULT_SEND_ERROR` covers anything thrown inside the queued task, and also a null `result.first`. Negative values cannot collide with a real status code, so one int stays unambiguous.

I considered two other shapes. A boolean success flag is too coarse, because a caller deciding whether to retry needs to tell "no server configured" apart from "server said 500". Returning a Future from `report` would turn a fire-and-forget API into one whose callers are invited to block on the report thread, and it changes the return type of a method everyone calls. A nullable callback parameter keeps the existing shape and costs nothing when it is unused.

Threading needs to be stated plainly in the Javadoc. The skipped and build-error outcomes are known before anything is queued, so the callback runs synchronously on the calling thread before `report` returns. The send outcomes are known only on the `VERIFY_REPORT` thread, so the callback runs there. Posting the early outcomes to the executor as well would make threading uniform, but it would queue work just to say "nothing to do". It would also put a skipped record behind a slow HTTP post on the single thread. I prefer documenting the two cases to that.

The subtle part is making sure the callback fires exactly once. The queued task wraps everything in `catch (Throwable t)`. If I called the callback directly after the HTTP result and the callback itself threw, the outer catch would report `RESULT_SEND_ERROR` for a request that actually succeeded, and the caller would hear twice. So every notification goes through a small static helper. It does nothing for a null callback, and it catches and logs anything the callback throws ("report callback error:"). With that in place the success path can never fall into the send-error catch because of the caller's code. The helper also keeps a faulty callback from reaching the calling thread on the synchronous paths.

A null `result` is the other edge case. Today `result.first` in the debug log would throw a NullPointerException, which the outer catch logs. With the new lines that same exception lands in the catch and reports `RESULT_SEND_ERROR` once, and nothing is reported twice, because the success notification comes after the log line. If `result` is present but `result.first` is null, the log prints "null" exactly as it does now. The callback then receives `RESULT_SEND_ERROR` with `result.second` as the message, instead of unboxing a null Integer.

A device-info init failure stays what it is today: logged at debug level, after which the record is still sent with whatever `DeviceInfo` holds. That path does not produce a send error, because the request still goes out and its code comes back. Only a throw from `getInstance()`, `toJson()`, `json.put`, `getAppKey` or the HTTP client, or a null `result` or `result.first`, counts as a send failure.

Take two examples. With `SdkConfig.serverUrl` empty, today `report(ctx)` returns immediately and nothing is logged or sent. With the new lines `report(ctx, cb)` still sends nothing, but `cb.onResult(-1, "no context or server url")` runs before the call returns, and `report(ctx)` alone still does nothing visible. With a configured URL and a server whose client result is `(200, body)`, today the only trace is the debug line "report <type> result:200". Now the same line is logged, and then `cb.onResult(200, body)` runs on `VERIFY_REPORT`.

The payload does not change at all. The JSON still carries "type", the record's fields, the optional "duration" and "device". It still goes to `serverUrl + "/v1/report"` with the same `httpPost` arguments, so nothing the server depends on moves. The ordering guarantee of the single-thread executor also still holds, and callbacks for queued records therefore arrive in submission order.

The file's header comment and the class Javadoc both describe sending as purely fire-and-forget. I will reword them to say that this is the default and that the two-argument form reports the outcome. The new constants and the callback interface need their own short Javadoc covering which thread the callback runs on and what each negative code means.

Tests should pin down several things. A null context and an empty URL each give exactly one `RESULT_SKIPPED`, delivered synchronously. A `fill()` that throws `JSONException` gives one `RESULT_BUILD_ERROR` and queues nothing. A client result of `(200, "ok")` gives `(200, "ok")`. A client that throws gives one `RESULT_SEND_ERROR`. A callback that throws on success is not called a second time. Finally, `report(ctx)` with no callback sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for statistics records: a subclass supplies type() and fill(). report(ctx) builds the
  * JSON on the calling thread, then adds device info and posts it on one background thread.
- * markStart and markEnd bracket an optional duration. Sending is fire-and-forget: build errors,
- * device info errors and HTTP failures are only logged.
+ * markStart and markEnd bracket an optional duration. Sending is fire-and-forget by default:
+ * build errors, device info errors and HTTP failures are only logged. report(ctx, callback)
+ * additionally tells the caller how the attempt ended.
  */
 package cn.jiguang.verifysdk.core.report;
 
@@ -26,11 +27,27 @@
 /**
  * Base of the statistics records. report(ctx) posts {"type": .., the record's fields,
  * "device": DeviceInfo} to the SDK server's /v1/report on one background thread; nothing is sent
- * while SdkConfig.serverUrl is empty.
+ * while SdkConfig.serverUrl is empty. Pass a Callback to learn the outcome of one attempt.
  */
 public abstract class Report {
 
     private static final String TAG = "Report";
+
+    /** Nothing was sent because the context is null or no server URL is configured. */
+    public static final int RESULT_SKIPPED = -1;
+    /** Nothing was sent because type() or fill() failed while building the record. */
+    public static final int RESULT_BUILD_ERROR = -2;
+    /** Collecting device info or the HTTP request threw, or the request gave back no code. */
+    public static final int RESULT_SEND_ERROR = -3;
+
+    /**
+     * Told once how a report attempt ended: with the code the HTTP client returned, or with one of
+     * the negative RESULT_ values when nothing reached the server. Skipped and build-error results
+     * arrive on the calling thread before report returns; the others on the report thread.
+     */
+    public interface Callback {
+        void onResult(int code, String message);
+    }
 
     /**
      * A single thread, so reports are sent one at a time in the order they were submitted.
@@ -65,10 +82,18 @@
     protected abstract void fill(JSONObject json) throws JSONException;
 
     public void report(Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Same as report(context), and then tells callback, if not null, how the attempt ended.
+     */
+    public void report(Context context, final Callback callback) {
         // Read once, so the emptiness check and the posted URL use the same value even if
         // SdkConfig changes in between.
         final String serverUrl = SdkConfig.serverUrl;
         if (context == null || TextUtils.isEmpty(serverUrl)) {
+            notifyResult(callback, RESULT_SKIPPED, "no context or server url");
             return;
         }
         final JSONObject json = new JSONObject();
@@ -83,6 +108,7 @@
             }
         } catch (JSONException e) {
             Logger.warn(TAG, "report build error:" + e);
+            notifyResult(callback, RESULT_BUILD_ERROR, String.valueOf(e));
             return;
         }
         // The queued task holds the application context rather than the caller's context.
@@ -105,10 +131,28 @@
                     Pair<Integer, String> result = new SecureHttpClient(serverUrl + "/v1/report")
                             .httpPost(json.toString(), appKey, true, null);
                     Logger.debug(TAG, "report " + json.optString("type") + " result:" + result.first);
+                    Integer code = result.first;
+                    notifyResult(callback, code != null ? code : RESULT_SEND_ERROR, result.second);
                 } catch (Throwable t) {
                     Logger.warn(TAG, "report error:" + t);
+                    notifyResult(callback, RESULT_SEND_ERROR, String.valueOf(t));
                 }
             }
         });
     }
+
+    /**
+     * Calls the callback if there is one. Its own errors are only logged, so a throwing callback
+     * can never cause a second, contradicting result.
+     */
+    private static void notifyResult(Callback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(code, message);
+        } catch (Throwable t) {
+            Logger.warn(TAG, "report callback error:" + t);
+        }
+    }
 }
